Dismissing a camera's notifications only ever takes down its status message, so an alert stays until the user deals with it, even when it no longer applies. Let callers dismiss an alert alone, and clear everything held for a camera, including the suppression of its status messages.

showStatus posts under id 0 and showAlert under id 1, but cancel passes only id 0 to notificationManager. cancelAndRecord removes the status notification as well and records id 0. Neither of them touches id 1, so an alert can become outdated while the app has no way to withdraw it through these functions. CameraRenameWorker posts alerts through showAlert, so such notifications do occur. There is a similar gap for a camera the app no longer needs: the caller can cancel its status and forget its record, but its alert remains.

I do not want to widen cancel so that it covers both ids. Its present meaning is to remove the status notification, and cancelAndRecord is described in the same terms, so a wider cancel could take away an alert that the user has not read yet. Instead I add cancelAlert for id 1 alone, and clearCamera, which calls cancel and cancelAlert and then removes the camera's entry from activeIds. cancelAlert records nothing, because this class never records id 1 and a later alert should still appear.

Take cam1 with a status and an alert on display. Today cancel("cam1") removes id 0 and leaves id 1 in place. With the new functions, cancelAlert("cam1") removes only id 1, and clearCamera("cam1") removes both. If activeIds holds cam1 with the set containing 0, clearCamera drops that whole entry, so the next status for cam1 is no longer skipped. That suits a camera that starts afresh, but a caller that wants status posts to stay blocked should keep using cancelAndRecord. For an unknown camera, removing the map entry does nothing.

The header comment says that only forget lifts the block on status posts, which stops being true, so it has to mention clearCamera. A test should pin down that cancel still leaves the alert alone, that cancelAlert leaves the status and its record alone, that clearCamera for one camera does not affect another, and that a status posts again after cancelAndRecord followed by clearCamera.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications for each camera, tagging each with the camera id so
  * notifications for different cameras stay separate. showStatus uses id 0 and showAlert uses id 1.
  * postNotification skips any id recorded in activeIds for that camera. cancelAndRecord removes the
- * status notification and records id 0, which blocks later status posts until forget removes the
- * record.
+ * status notification and records id 0, which blocks later status posts until forget or
+ * clearCamera removes the record. cancelAlert removes only the alert; clearCamera removes both
+ * notifications.
  */
 package notifications
 
@@ -34,6 +35,23 @@
 
     fun cancel(cameraId: String) {
         notificationManager.cancel(tag(cameraId), 0)
+    }
+
+    /**
+     * Removes only the alert. Nothing is recorded, so a later alert is still posted.
+     */
+    fun cancelAlert(cameraId: String) {
+        notificationManager.cancel(tag(cameraId), 1)
+    }
+
+    /**
+     * Removes the status and the alert, and drops the camera's record, so later status posts are
+     * no longer blocked.
+     */
+    fun clearCamera(cameraId: String) {
+        cancel(cameraId)
+        cancelAlert(cameraId)
+        activeIds.remove(cameraId)
     }
 
     /**
